When a grid reuses an entry tile for another directory entry, the tile can keep things from the entry it showed before. The old background stays when the new entry has no color and no group. The "poste" marker stays when the new entry has its own color. The old picture stays when the new icon's address is rejected. Each tooltip call also installs a fresh tooltip instead of retitling the existing one. A reused tile should look exactly like one built for the new entry, and an entry with no name and no surname should show no empty tooltip bubble.

The tile is built once and then recycled: the grid calls setEntree, then setTooltip and setImage, and update runs every time. Everything the tile shows therefore has to be derived from the current entry alone. In the present code several pieces are only written in some cases and left alone in others. On a fresh tile that is harmless because the defaults are right. On a recycled tile the previous entry's state survives.

setColor has three branches. When the entry has its own color, it sets the inline style and does not touch slot 0 of the style classes. When the entry has groups, it walks them. It paints each group's color in turn, sets slot 0 to "entree-node" and stops at a group named "Non classés", "Connus" or "Interne". If the number matches the alias with or without a leading 0, it sets slot 0 to "poste-node" and stops at the first group. When there is neither a color nor a group, it does nothing at all, and the comment even says the previous style stays.

Take a tile that showed the user's own line in a group "Interne" colored #ffcc00. It ends with a yellow gradient and the class "poste-node". Now the grid reuses it for an entry with its own color #99ff99 and an ordinary number. The style becomes green, but slot 0 still says "poste-node", so any rule written for the own-line tile applies to a stranger. Reuse it once more for an entry with no color and no groups, and it keeps the green gradient and "poste-node" together. A tile freshly built for that last entry would have no inline style and the class "entree-node", because the constructor adds "entree-node" and setColor leaves it alone.

The fix I want does not invent a new look. It makes the recycled tile match what a fresh tile for the same entry shows today. A fresh tile with its own color gets "entree-node", so that is what the own-color case should set. A fresh tile with neither color nor groups gets no inline style and "entree-node", so that case should clear the style with setStyle("") and set "entree-node". For entries with groups, the present outcome is kept exactly. I could have made the poste marker depend only on the number, which the code half suggests, since the alias test never looks at the group. That would change fresh own-color tiles of the user's own line, and nothing asks for that, so I keep the marker tied to "the color comes from the groups".

I restructure setColor rather than patching each branch. The loop currently mixes three concerns: choosing a color, detecting the own line, and setting the class. The alias test is repeated on every pass even though it cannot change between groups. I split out a private helper that returns the background color or null. It returns the entry's color when set. Otherwise it walks the groups, keeps the latest color, and breaks at once for the own line or at the first of the three named groups. That is the same color the loop ends on today. A second private helper answers whether the number matches the alias, calling equals on getNumber exactly as the loop does now. A third checks the three group names. setColor then sets the style, or clears it on null, and always writes slot 0. I keep the helpers private so they cannot collide with anything a subclass already declares.

One small edge: a group whose color is null. Today that produces a style string containing the word null, which the CSS parser rejects, so no background shows. The helper returns null and the style is cleared, so the visible result is the same.

The icon has the same kind of leak. setImage builds an Image with smooth scaling, loaded synchronously. An address the Image constructor refuses raises IllegalArgumentException, and the catch only prints "Could not load image." and leaves the previous picture in the ImageView. On a recycled tile, an entry with a broken icon therefore shows the previous entry's face. Clearing the view in the catch, as the no-icon branch already does, fixes it. The message text stays as it is. The javadoc has to stop promising that the previous image stays.

The tooltip code reads a Tooltip from getProperties() under AccessibleRole.TOOLTIP. Nothing in this class stores anything under that key, and Tooltip.install keeps its tooltip under a key of its own. So the lookup probably always yields null, and the retitle branch is dead. Every setTooltip call on a recycled tile creates another Tooltip and installs it again. I keep the tile's tooltip in a field instead. The first non-empty text creates and installs it, and later texts only call setText. The AccessibleRole import then has no use left and goes.

The no-argument setTooltip builds the text from the name, followed by a line break when the name is not empty, and then the surname. For an entry with neither, the text is the empty string, and the tile would pop up an empty bubble. With the tooltip held in a field it is easy to do better. An empty text uninstalls the tooltip and forgets it, and the next non-empty text installs a new one. I treat a null text the same way, because today a null text simply makes a Tooltip with no text rather than failing, and it should not start throwing. Callers that pass fixed text, such as the welcome tile with "C'est vous", see no difference.

Nothing else in the tile needs to change. update(String, NumeroTelephone) rewrites both texts on every call, so names and numbers never go stale. The constructor still adds "entree-node" before calling update and setImage, so slot 0 is ours from the start. The header comment gains a sentence saying that a reused tile replaces everything the previous entry left.

There is one thing to check afterwards. The welcome tile subclass calls setColor from its own update. If it ever sets an inline style of its own before that call and relies on setColor leaving it in place for an entry without color or groups, it will now see the style cleared. That is probably not the case, but it is worth a look.

Tests should pin the recycling sequence. Build a tile for an own-line entry in "Interne", then call setEntree with an own-color ordinary entry followed by update. Expect slot 0 to be "entree-node" and the style to name the new color. Then switch to an entry with no color and no groups and expect an empty style. For fresh tiles, compare against today's results across several group orders: first named group wins, otherwise the last group; own line takes the first group and "poste-node". For tooltips, two setTooltip calls should leave a single tooltip whose text is the second. An entry with empty name and surname should leave no tooltip, and a later entry with a surname should bring one back. For images, a rejected address after a valid one should leave the view empty.

@@ -3,7 +3,8 @@
  * name above the phone number in column 1. The constructor builds the three children, fills the
  * text and background through update, and loads the icon through setImage. A grid that reuses the
  * node for another entry calls setEntree, then setTooltip and setImage, and calls update every
- * time.
+ * time. Whatever the previous entry left behind (background, marker class, icon, tooltip) is
+ * replaced, so a reused node looks the same as one built for the new entry.
  */
 package com.garbezo.builders.interfaces;
 
@@ -17,7 +18,6 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
-import javafx.scene.AccessibleRole;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -33,6 +33,9 @@
     protected Text number;
     protected ImageView icon;
 
+    /** The tooltip installed on this node, or null while none is installed. */
+    protected Tooltip tooltip;
+
     public Entree getEntree() {
         return entree;
     }
@@ -43,7 +46,8 @@
 
     /**
      * Scales the icon to 24 by 24 without keeping the aspect ratio. If the URI is rejected, the
-     * error is printed and the previous image stays. An entry without an icon clears the image.
+     * error is printed and the icon is cleared, so that a reused node never keeps the picture of
+     * the entry it showed before. An entry without an icon clears the image as well.
      */
     public final void setImage() {
         if (entree.getIcon() != null) {
@@ -52,6 +56,7 @@
                 icon.setImage(img);
             } catch (IllegalArgumentException e) {
                 System.err.println("Could not load image.");
+                icon.setImage(null);
             }
         } else {
             icon.setImage(null);
@@ -95,36 +100,61 @@
     }
 
     /**
-     * The entry's own color wins. Otherwise each group paints its color in turn. The loop stops at
-     * the first group named "Non classés", "Connus" or "Interne", or at once when the number
-     * matches the alias with or without a leading 0. If neither happens, the last group's color
-     * remains. Slot 0 of the style classes holds the class added by the constructor and is
-     * switched between "entree-node" and "poste-node". With no color and no groups, the previous
-     * style stays.
+     * Paints the background and sets the marker class from the current entry only, so that a
+     * reused node looks exactly like one built for that entry.
+     * <p>
+     * The entry's own color wins. Otherwise the color of the first group named "Non classés",
+     * "Connus" or "Interne" is used, or that of the last group if none has such a name; for the
+     * user's own line, recognised by the number matching the alias with or without a leading 0,
+     * the first group's color is used. An entry with no color and no groups gets no background
+     * style at all. Slot 0 of the style classes holds the class added by the constructor; it is
+     * "poste-node" for the user's own line when the color comes from its groups, and
+     * "entree-node" in every other case.
      */
     protected void setColor() {
-        if(!entree.getColor().isEmpty()) {
-            this.setStyle("-fx-background-color: linear-gradient(to bottom, " + entree.getColor() + ", white);");
-        } else if (entree.getGroupes().size() > 0) {
-            for (Groupe groupe : entree.getGroupes()) {
-                this.setStyle("-fx-background-color: linear-gradient(to bottom, " + groupe.getColor() + ", white);");
-
-                if (!entree.getNumber().equals(Parametres.INSTANCE.getAlias()) && !entree.getNumber().equals("0" + Parametres.INSTANCE.getAlias())) {
-                    getStyleClass().set(0, "entree-node");
-
-                    if (groupe.getName().equals("Non classés")
-                            || groupe.getName().equals("Connus")
-                            || groupe.getName().equals("Interne")) {
-                        return;
-                    }
-
-                } else {
-                    getStyleClass().set(0, "poste-node");
-                    return;
-                }
-
+        String color = getBackgroundColor();
+        if (color == null) {
+            this.setStyle("");
+        } else {
+            this.setStyle("-fx-background-color: linear-gradient(to bottom, " + color + ", white);");
+        }
+
+        boolean groupColored = entree.getColor().isEmpty() && entree.getGroupes().size() > 0;
+        getStyleClass().set(0, groupColored && isPoste() ? "poste-node" : "entree-node");
+    }
+
+    /**
+     * Returns the color the background is painted with, or null when the entry has no color and
+     * belongs to no group.
+     */
+    private String getBackgroundColor() {
+        if (!entree.getColor().isEmpty()) {
+            return entree.getColor();
+        }
+        String color = null;
+        boolean poste = isPoste();
+        for (Groupe groupe : entree.getGroupes()) {
+            color = groupe.getColor();
+            if (poste || isMainGroupe(groupe)) {
+                break;
             }
         }
+        return color;
+    }
+
+    /**
+     * Whether the entry is the user's own line: its number matches the alias with or without a
+     * leading 0.
+     */
+    private boolean isPoste() {
+        return entree.getNumber().equals(Parametres.INSTANCE.getAlias())
+                || entree.getNumber().equals("0" + Parametres.INSTANCE.getAlias());
+    }
+
+    private static boolean isMainGroupe(Groupe groupe) {
+        return groupe.getName().equals("Non classés")
+                || groupe.getName().equals("Connus")
+                || groupe.getName().equals("Interne");
     }
 
     public EntreeNode(Entree entree) {
@@ -159,7 +189,8 @@
     }
 
     /**
-     * The name line is added only when the name is not empty; the surname always follows.
+     * The name line is added only when the name is not empty; the surname always follows. An
+     * entry with neither a name nor a surname shows no tooltip.
      */
     public void setTooltip() {
         String text = "";
@@ -170,16 +201,25 @@
         setTooltip(text);
     }
 
+    /**
+     * The node keeps a single Tooltip: it is installed the first time a text is given and only
+     * retitled afterwards. An empty or null text removes it, so that no empty bubble appears; a
+     * later text installs it again.
+     */
     public void setTooltip(final String text) {
-        // A Tooltip stored under this key is retitled; otherwise a new one is created and
-        // installed.
-        Tooltip t = (Tooltip) getProperties().get(AccessibleRole.TOOLTIP);
-
-        if (t == null) {
-            t = new Tooltip(text);
-            Tooltip.install(this, t);
-        } else {
-            t.setText(text);
+        if (text == null || text.isEmpty()) {
+            if (tooltip != null) {
+                Tooltip.uninstall(this, tooltip);
+                tooltip = null;
+            }
+            return;
+        }
+
+        if (tooltip == null) {
+            tooltip = new Tooltip(text);
+            Tooltip.install(this, tooltip);
+        } else {
+            tooltip.setText(text);
         }
     }
 
